The radio group can only be read and set through view ids. That is awkward for buttons built in code or stored as a plain choice number, because an id says nothing about which option it is. Let callers check a button by its place in the group and read back the place of the checked one, nested rows included, with a way to express "nothing checked". Id-based calls must keep working as they do.

Today the group speaks only in ids. getCheckedRadioButtonId returns the checkedId field directly, and clearing goes through check(View.NO_ID). That is enough when every button has a resource id that the caller can compare against. It is weak when the buttons are created in code: their ids are then probably generated at run time, so they are no use as a saved answer or as an index into a list of options. A caller who wants "the fourth option" has to walk the rows itself, and since buttons may sit at any depth, that walk is not a simple getChildAt.

I want a pair of methods, checkPosition and getCheckedPosition, that share one private walk over the subtree. The walk goes depth first in child order, so with rows of buttons the positions run along the first row, then the second. Setting by position only translates the position to an id and hands it to check. That keeps unchecking the old button and telling the listener in one place, and the listener still receives an id. Storing a position in a field beside checkedId would be the alternative, but it would go stale as soon as a row is inserted above the checked one, so I compute it on demand. The groups are small, and the cost of a walk does not matter.

Take two rows of three buttons, with the first button of the second row checked and carrying id 17. At present the caller can only get 17 from getCheckedRadioButtonId. With the new method it also gets 3 from getCheckedPosition, and checkPosition(3) amounts to check(17). With nothing checked, checkedId is NO_ID, no button matches, and the answer is -1. I accept the same -1 in checkPosition and turn it into check(View.NO_ID), the very call clearCheck makes, so a value read from one method can be passed back to the other. Any other position without a button fails with the list's IndexOutOfBoundsException, which I prefer to quietly clearing a choice.

One case needs care: a button with no id. If it were counted, checkPosition would pass NO_ID on and clear the group instead of checking anything. Such a button is probably one that was put into a nested row after that row had joined the group. The walk therefore leaves out buttons without an id, and the comment there says why. Two buttons sharing an id remain ambiguous, as they are for any id lookup; getCheckedPosition reports the first of them.

CompleteSelfhoodInfoActivity registers itself as listener on three of these groups and takes the group and the checked id in its callback. Nothing in that contract moves. A test should build nested rows, check position 3 and expect both the matching id and position 3 back, then pass -1 and expect NO_ID and -1. It should also cover a position equal to the button count, which must throw, and a button without an id, which must not shift the others.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose RadioButtons may sit at any depth (for example in several rows of
@@ -115,6 +118,47 @@
         check(View.NO_ID);
     }
 
+    /**
+     * Checks the button at this position (unchecking the rest); -1 clears the group. Positions
+     * start at 0 and follow child order, going into each nested row before moving past it. Throws
+     * IndexOutOfBoundsException for any other position that has no button.
+     */
+    public void checkPosition(int position) {
+        check(position == -1 ? View.NO_ID : findButtons().get(position).getId());
+    }
+
+    /** Returns the checked button's position, counted as in checkPosition, or -1 if there is none. */
+    public int getCheckedPosition() {
+        List<RadioButton> buttons = findButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<RadioButton> findButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(ViewGroup group, List<RadioButton> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                // A button without an id cannot be checked through check(), where NO_ID means
+                // clear, so it gets no position.
+                if (child.getId() != View.NO_ID) {
+                    buttons.add((RadioButton) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
